The settlement record screen sends a new query every time the page asks for one, even while an earlier query is still waiting for its reply. All replies come back under the same request code, so the list shows whichever reply happens to arrive last. A slow, older query can overwrite the results of the range the user picked afterwards, and a superseded query that fails still shows an error. The screen should run one settlement query at a time and always end up showing the results of the newest query. Cancelling should drop any query still waiting.

Right now the fragment has no notion of a query being in progress. Whenever the page raises ACTION_QUERY, QueryActionHandler casts the params to a JkxC020007Request, asks NetManager for a queryC020007 request and hands it to sendRequest straight away. The reply comes back through onLoadData with request code 189. That code is the only thing the fragment checks, so every reply gets wrapped in a listWhat message and posted to handler. The handler then calls showSettlements and finishLoading on the SettlementRecordPage.

The weakness follows from that. ACTION_QUERY can be raised again before the first reply arrives. The user might change the date range, or a LOAD_DATA message might make the page call requestSettlements while a query is still running. In either case two requests are out at once, and both answer as 189. Nothing ties a reply to the query that caused it, so the order of arrival decides what the user sees. Say the user queries range A and then quickly range B. If A's reply is slower and arrives second, the list ends up showing A's settlements while the page presumably still shows B's range. A failure is reported the same way: if A fails after B was already asked for, showError reports a query the user no longer cares about.

I want the fragment to keep at most one settlement query in flight. If another query is asked for during that time, it is held back, and only the newest one is kept. A burst of three requests A, B, C with A still running therefore ends with only C waiting; B is never sent. When the running query ends, the held query is sent. The reply that just came back belongs to a superseded query, so it is dropped rather than shown. The user ends up seeing exactly the results for the last conditions they set.

I considered other approaches. One is to ignore ACTION_QUERY entirely while a query runs. That is simpler, but the user's newer date range would then be lost without any sign, which is worse than the race. Another is to tag each request and compare the tag on the reply. That would need changes to NetManager or to the request code scheme, and the server and network layer rely on those. The fragment does not own them. Holding the newest query and dropping stale replies needs nothing outside this class. It relies only on the fact that every query reply returns as 189.

For state I add a QUERY_REQUEST constant with the value 189, so the same code is used in onLoadData, onNetError and onCancel2. I also add a queryInFlight flag, a pendingQuery field for the held JkxC020007Request, and a private lock object. The handler exists to bring replies onto the main thread, so onLoadData is probably called on a network thread, while ACTION_QUERY arrives on the main thread. The flag and the pending query are therefore read and written only inside synchronized blocks on queryLock.

The logic sits in three small helpers. submitQuery either marks a query as in flight and sends it, or stores it as pending. sendQuery wraps the existing queryC020007 and sendRequest calls, so the network call itself is built exactly as before. finishQuery runs when the current query ends. It takes the pending query and clears the field. The flag stays true if there was a pending query and becomes false otherwise. The method returns whether a follow-up query was started. ACTION_QUERY now calls submitQuery, and the local netRequest variable in onCallback goes away because nothing else used it.

There is a race I need to avoid. finishQuery could clear the flag and then send the pending query through submitQuery. In the gap between the two, a fresh ACTION_QUERY on the main thread could slip in and be sent first. The older pending query would then be parked behind it, which reverses the order. To prevent this, finishQuery keeps queryInFlight true while it hands the pending query on. It then posts a Runnable to handler that calls sendQuery directly, skipping the in-flight check. Any ACTION_QUERY that arrives meanwhile becomes the new pending query and goes out after.

Posting to handler also moves sendRequest onto the main thread, which it probably expects because it likely shows the loading dialog. I use handler.post with a Runnable instead of a new message code. The switch in handleMessage already has to stay clear of LoadingUtil.LOAD_DATA, and I do not want to guess a what value that cannot collide with it. A posted Runnable does not pass through handleMessage, so it also avoids the LoadingUtil.dismiss() at the top of that method.

In onLoadData, the QUERY_REQUEST case first calls finishQuery. If that returns true, the reply is stale and the case breaks without posting anything. Otherwise the existing message is built and sent unchanged, and showSettlements and finishLoading run as before. The page's loading state stays untouched while the newer query runs, which is what the user should see.

onNetError handles failures the same way. For a QUERY_REQUEST error where finishQuery started a newer query, the error is not shown, because it belongs to a query the user replaced. In every other case showError runs exactly as today, and for a QUERY_REQUEST error finishQuery has already cleared the flag, so the next ACTION_QUERY is sent immediately. I update the comment there: it still holds that errors never reach handler, but it now also says superseded failures are swallowed.

Cancellation needs its own handling. onCancel2 is currently empty. If the user cancels a query and the flag stays set, every later ACTION_QUERY would be parked forever. For QUERY_REQUEST, a resetQuery helper therefore clears both the flag and the pending query. The held query is dropped as well, because the user has just said they do not want to wait. onDestroy calls the same helper. The posted Runnable also checks isAdded() before sending, and resets the state instead if the fragment has gone. Without that check, a follow-up posted just before the fragment left its activity would reach getActivity() with nothing to reach.

Here is the A-then-B example with A answering last. Today the flow is: A sent, B sent, B's reply shown, A's reply shown, and the list ends on A. After the change it becomes: A sent, B held as pending, A's reply dropped and B sent, B's reply shown, and the list ends on B. A lone query with no overlap behaves exactly as before: it is sent at once, its reply goes through finishQuery, which returns false, and the same listWhat message reaches handler. An error on a lone query also still goes to showError.

A test should check several things. A single query is sent immediately and its reply is shown. Further queries raised while one is in flight are not sent, and only the last of them goes out once the first reply arrives. The first reply is then not shown. A network error on the running query sends the pending one and shows no error, while an error with nothing pending still shows it. After onCancel2 with code 189, the next ACTION_QUERY is sent at once and nothing held earlier is sent. I also update the class header and the comments at onLoadData and ACTION_QUERY so they describe the one-at-a-time rule.

@@ -3,8 +3,11 @@
  * to the page before its title handler is bound. ACTION_QUERY sends a queryC020007 request, and
  * its reply arrives as request 189. onLoadData posts that reply to handler, which shows the
  * settlements and finishes loading. A LOAD_DATA message from the page makes it request the
- * settlements again. Errors go to showError, code 1 goes back and ACTION_ERROR shows params as a
- * toast.
+ * settlements again. Only one query is in flight at a time: a query asked for while another is
+ * still running is held back, only the newest held query is kept, and it is sent once the running
+ * one ends. The reply or error of a query superseded this way is dropped instead of shown.
+ * Cancelling the query also drops the held one. Errors go to showError, code 1 goes back and
+ * ACTION_ERROR shows params as a toast.
  */
 package com.talbevan.client.fragment;
 
@@ -40,6 +43,13 @@
      */
     private final int listWhat = 1;
     private final int queryWhat = 3;
+    /** 结算记录查询回复的请求代码 */
+    private static final int QUERY_REQUEST = 189;
+    /** 当前是否有结算记录查询尚未返回 */
+    private boolean queryInFlight = false;
+    /** 查询未返回期间收到的最新查询条件，等当前查询结束后再发送 */
+    private JkxC020007Request pendingQuery;
+    private final Object queryLock = new Object();
     Handler handler = new Handler() {
 
         @Override
@@ -64,12 +74,69 @@
 
     };
 
+    /**
+     * 发起结算记录查询。上一次查询还没返回时不立即发送，只记住最新的查询条件。
+     */
+    private void submitQuery(JkxC020007Request query) {
+        synchronized (queryLock) {
+            if (queryInFlight) {
+                pendingQuery = query;
+                return;
+            }
+            queryInFlight = true;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(JkxC020007Request query) {
+        NetRequest netRequest = NetManager.getInstance(getActivity()).queryC020007(getCallback(), query);
+        sendRequest(netRequest, false);
+    }
+
+    /**
+     * 当前查询结束时调用。若期间有新的查询条件，就在主线程发送它并返回true，
+     * 这时刚结束的查询已过时。
+     */
+    private boolean finishQuery() {
+        final JkxC020007Request next;
+        synchronized (queryLock) {
+            next = pendingQuery;
+            pendingQuery = null;
+            queryInFlight = next != null;
+        }
+        if (null == next) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    sendQuery(next);
+                } else {
+                    resetQuery();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void resetQuery() {
+        synchronized (queryLock) {
+            queryInFlight = false;
+            pendingQuery = null;
+        }
+    }
+
     @Override
     protected void onLoadData(int request, JkxResponseBase response) {
-       //请求代码为189时把结果交给handler更新列表
+       //请求代码为189时把最新查询的结果交给handler更新列表
         switch (request) {
             // Only request 189 is handled; replies with other ids produce no message.
-            case 189:
+            case QUERY_REQUEST:
+                if (finishQuery()) {
+                    // 查询期间条件已经变了，这次的结果已过时，不再显示
+                    break;
+                }
                 //新建一个消息类型msg
                 Message msg = new Message();
                 //将消息主体代码what的值定为1
@@ -88,12 +155,20 @@
 
     @Override
     protected void onNetError(int request, String error) {
-        // Errors bypass handler, so neither showSettlements nor finishLoading runs on failure.
+        // A failed query that was already superseded is not reported; the newer query is sent
+        // instead. Other errors bypass handler, so neither showSettlements nor finishLoading runs.
+        if (request == QUERY_REQUEST && finishQuery()) {
+            return;
+        }
         showError(error);
     }
 
     @Override
     protected void onCancel2(int request) {
+        if (request == QUERY_REQUEST) {
+            //取消后不再发送等待中的查询
+            resetQuery();
+        }
     }
 
     @Override
@@ -129,6 +204,7 @@
 
     @Override
     public void onDestroy() {
+        resetQuery();
         super.onDestroy();
     }
 
@@ -138,14 +214,12 @@
 
         @Override
         public void onCallback(int action, Object params) {
-            NetRequest netRequest = null;
             switch (action) {
                 //结算记录的请求
                 case ACTION_QUERY:
                     // params must be a JkxC020007Request built by the page; its reply returns as
-                    // request 189.
-                    netRequest = NetManager.getInstance(getActivity()).queryC020007(getCallback(), (JkxC020007Request) params);
-                    sendRequest(netRequest, false);
+                    // request 189. While another query is running it is held and sent afterwards.
+                    submitQuery((JkxC020007Request) params);
                     break;
                 case ACTION_ERROR:
                     // params must be the message string to show.
